Both cards ignore the modifier their caller passes. On the path that actually builds the card, the incoming modifier is thrown away and the card always starts from the default modifier stretched to full width. A screen that wants to pad, offset or otherwise decorate the guest-mode panel or the status card cannot do it. The modifier is also treated as never changing, so a new one would not bring the card back anyway. The caller's modifier should be honoured, with full width still applied on top. A change of modifier should rebuild the card, and callers that pass null should see exactly what they see today.

Right now showGuestModePanel and showStatusMessage both take an f0.o_2 modifier parameter, but on the running path neither reads it. Each starts from a local defaultModifier set to f0.o_2.m, wraps it with androidx.compose.foundation.layout.b_2.d(defaultModifier, 1.0f) for full width, and hands that to Q.v_2.c. The parameter appears in only one place, the skip branch, where it is copied into appliedModifier for the restart lambda. A caller can pass any modifier it likes and the card still looks the same.

Change tracking has the same gap. In showGuestModePanel the first dirty line ORs in a constant 48. In showStatusMessage there is a separate dirty |= 48. In both, the modifier's two-bit slot is fixed at bits 4 and 5 no matter what. Both skip masks, 306783379 and 599187, include bit 4, and the forced 48 always sets it. So a modifier can never make the card rebuild. That is harmless while the modifier is ignored. Once the modifier is honoured, it would be a stale-UI bug.

My fix has two halves that belong together. On the running path, the card starts from the caller's modifier when one is given and from f0.o_2.m otherwise, and the full-width fill is still applied on top. In the bitmask, the modifier slot is tracked like the other parameters. composer.h(modifier) contributes 32 when it reports a change and 16 when it does not, in place of the forced 48. The mask stays the same. Bit 4 is still what the skip test wants, so an unchanged modifier keeps the skip pattern intact, and a changed one leaves bit 4 clear and forces a rebuild.

I follow each function's own convention for the slot. showGuestModePanel only consults the composer for a parameter whose slot in changed is zero, so the modifier check goes inside if ((changed & 48) == 0). showStatusMessage checks every argument but content unconditionally and simply ORs changed in, so there the modifier check is unconditional too. I use composer.h because the file already uses it for object arguments such as items and the click lambdas. composer.f is used only for the strings.

The null-or-default choice goes into one small private static helper, baseModifier, and both functions call it. I considered writing the ternary inline twice. The helper keeps the two running paths obviously identical and gives one place to document that the fill still comes on top. It is private, so nothing outside depends on it.

The value stored into appliedModifier on the running path also changes. Today it is always f0.o_2.m, which the restart lambda later passes back in. It becomes the resolved base modifier, so a restarted composition receives the same modifier that was used to draw. ListSectionLambda restarts showStatusMessage with its stored modifier and a changed of T.x_2.E(1572865). With this, it re-enters with the caller's modifier, or f0.o_2.m when the caller gave null, rather than always the default. That is the consistent behaviour. It also means f0.o_2.m, not null, comes back on restart, and baseModifier treats the two the same.

Now the callers. One account screen calls showStatusMessage with a null modifier and changed 1572864. At present dirty gets 48 from the constant and the card starts from f0.o_2.m. With the fix, composer.h(null) adds 16 when the composer reports no change and 32 when it does. baseModifier(null) returns f0.o_2.m, so the full-width card is the same as today. I expect composer.h(null) to report no change on later passes, so bit 4 stays set and skipping behaves as before. That still has to be confirmed for null arguments. A second example is a hypothetical caller passing a padded modifier. Today it gets a plain full-width card with the padding dropped. With the fix it gets padding followed by fillMaxWidth. If it later swaps in a different modifier, composer.h reports a change, the slot becomes 32, bit 4 of dirty & 599187 is clear, and the card is rebuilt.

The title argument of showGuestModePanel stays as it is. Its 24576 slot remains forced, and the running path still passes the fixed "Modo invitado" to the lambda. The title is not handed to AccountCard on either path, so honouring it would change nothing on screen. Mixing that in would blur this task.

Several comments become false and need rewording. The title comment in showGuestModePanel says the title's slot is forced "like modifier's 48 above". It should now speak of the title alone. The running-path comment says the incoming modifier is not read and that the lambda receives the default modifier. It must say the caller's modifier, or the default when null, is the base and is what the lambda receives. The mask example gains a modifier case alongside the primaryText one. In showStatusMessage, the method doc says modifier takes the fixed value 48, and the running-path comment says the default full-width modifier is used whatever modifier was given. Both are rewritten, and the skip branch comment in showGuestModePanel stays accurate.

Two edge cases matter. The first is a caller that already set the modifier's bits in changed for showGuestModePanel. The check is skipped and those bits are taken as given, exactly as for primaryText or items. If the caller sets 32 there, the card always rebuilds. The second is a modifier that already contains a width constraint. The full-width fill is applied after it, so in the usual modifier-chain order the caller's earlier constraint wins. That is the normal Compose behaviour, and I do not try to special-case it.

A test should pin down four things. First, with a null modifier both functions still pass b_2.d(f0.o_2.m, 1.0f) to Q.v_2.c and store f0.o_2.m as appliedModifier. Second, with a non-null modifier, Q.v_2.c receives b_2.d of that modifier and the restart lambda receives the same modifier. Third, when the composer reports the modifier as changed, the skip test fails even though every other slot reports unchanged and composer.D() is true. Fourth, when it reports unchanged, composer.U() is still reached.

@@ -19,7 +19,12 @@
         String appliedTitle;
         composer.c0(-1622292656);
         // Compose change-tracking bits, two per parameter.
-        int dirty = ((changed & 6) == 0 ? (composer.g(isGuest) ? 4 : 2) | changed : changed) | 48;
+        int dirty = (changed & 6) == 0 ? (composer.g(isGuest) ? 4 : 2) | changed : changed;
+        // modifier is read on the running path, so its slot is tracked like the others unless
+        // the caller already set it: 16 when unchanged, 32 when changed.
+        if ((changed & 48) == 0) {
+            dirty |= composer.h(modifier) ? 32 : 16;
+        }
         // Each check sets the upper bit of its pair when the composer call returns true and the
         // lower bit otherwise, for primaryText 256 versus 128.
         if ((changed & 384) == 0) {
@@ -28,8 +33,8 @@
         if ((changed & 3072) == 0) {
             dirty |= composer.f(secondaryText) ? 2048 : 1024;
         }
-        // title's slot is forced to 24576 (bits 13 and 14), like modifier's 48 above, so neither
-        // can stop the skip pattern from matching.
+        // title's slot is forced to 24576 (bits 13 and 14), so it cannot stop the skip pattern
+        // from matching; the title is not drawn on the running path.
         dirty |= 24576;
         if ((196608 & changed) == 0) {
             dirty |= composer.h(items) ? 131072 : 65536;
@@ -48,15 +53,16 @@
         }
         // The mask keeps bit 0 and the lowest bit of ten three-bit slots; all those low bits must
         // be set with bit 0 clear. Example: composer.f(primaryText) true adds 256, not 128, so bit
-        // 7 is missing, the test fails and the card is built. Skipping also needs composer.D()
-        // true.
+        // 7 is missing, the test fails and the card is built. Likewise a changed modifier adds 32
+        // instead of 16 and clears bit 4. Skipping also needs composer.D() true.
         if ((dirty & 306783379) != 306783378 || !composer.D()) {
-            // On this path the incoming modifier and title are not read; the default modifier and
-            // the fixed title are what the lambda below receives.
-            f0.o_2 defaultModifier = f0.o_2.m;
-            f0.r_2 fillWidth = androidx.compose.foundation.layout.b_2.d(defaultModifier, 1.0f);
+            // On this path the caller's modifier (or the default when null) is the base, with the
+            // full-width fill applied on top; the title is not read, and the fixed title is what
+            // the lambda below receives.
+            f0.o_2 startModifier = baseModifier(modifier);
+            f0.r_2 fillWidth = androidx.compose.foundation.layout.b_2.d(startModifier, 1.0f);
             b0.e cardContent = b0.j_2.d(-116695614, new app.account.AccountCard(isGuest, items, onPrimaryClick, primaryText, secondaryText, onSecondaryClick, footerText, onTertiaryClick, content), composer);
-            appliedModifier = defaultModifier;
+            appliedModifier = startModifier;
             String defaultTitle = "Modo invitado";
             appliedTitle = defaultTitle;
             Q.v_2.c(fillWidth, null, null, null, cardContent, composer, 196608, 30);
@@ -75,27 +81,28 @@
 
     /**
      * Unlike showGuestModePanel, every argument is checked whatever changed holds, and changed is
-     * simply OR'd in; modifier and content take the fixed values 48 and 196608.
+     * simply OR'd in; content takes the fixed value 196608, while modifier is checked like the
+     * other arguments because the running path draws from it.
      */
     public static final void showStatusMessage(String status, f0.o_2 modifier, List items, boolean enabled, U5.a_2 onClick, b0.e content, T.q_2 composer, int changed) {
         f0.o_2 appliedModifier;
         V5.j_2.g(status, "status");
         composer.c0(1528462385);
         int dirty = changed | (composer.f(status) ? 4 : 2);
-        dirty |= 48;
+        dirty |= composer.h(modifier) ? 32 : 16;
         dirty |= composer.h(items) ? 256 : 128;
         dirty |= composer.g(enabled) ? 2048 : 1024;
         dirty |= composer.h(onClick) ? 16384 : 8192;
         dirty |= 196608;
         // Mask 599187 covers bit 0 and seven slot-low bits (1, 4, up to 19). Example:
         // composer.g(enabled) true adds 2048 instead of 1024, bit 10 is missing, so the card is
-        // rebuilt.
+        // rebuilt. A changed modifier adds 32 instead of 16 and clears bit 4 the same way.
         if ((dirty & 599187) != 599186 || !composer.D()) {
-            f0.o_2 defaultModifier = f0.o_2.m;
-            appliedModifier = defaultModifier;
-            // The running path always passes the default full-width modifier, whatever modifier
-            // was given.
-            Q.v_2.c(androidx.compose.foundation.layout.b_2.d(defaultModifier, 1.0f), null, null, null, b0.j_2.d(1365654819, new app.account.SubscriptionInfoCard(status, items, enabled, onClick, content), composer), composer, 196608, 30);
+            f0.o_2 startModifier = baseModifier(modifier);
+            appliedModifier = startModifier;
+            // The running path starts from the caller's modifier, or the default when none was
+            // given, and always applies the full-width fill on top.
+            Q.v_2.c(androidx.compose.foundation.layout.b_2.d(startModifier, 1.0f), null, null, null, b0.j_2.d(1365654819, new app.account.SubscriptionInfoCard(status, items, enabled, onClick, content), composer), composer, 196608, 30);
         } else {
             composer.U();
             appliedModifier = modifier;
@@ -105,4 +112,12 @@
             scope.d = new app.account.ListSectionLambda(status, appliedModifier, items, enabled, onClick, content, changed);
         }
     }
+
+    /**
+     * Returns the modifier a card starts from: the caller's modifier when one was given,
+     * otherwise the default f0.o_2.m. The full-width fill is always applied on top of it.
+     */
+    private static f0.o_2 baseModifier(f0.o_2 modifier) {
+        return modifier != null ? modifier : f0.o_2.m;
+    }
 }
